When the shooting-confirmation guide is opened with its welcome dialog and the user has already chosen the next step, any recreation of the screen, such as a rotation or a return after the system reclaimed it, throws that answer away. The welcome question appears again and the highlight is gone. Please make the guide carry on from the highlight in that case. An unanswered welcome dialog should still be asked again, a freshly opened guide should start as it does now, and the entry that goes straight to the highlight must not change. Nothing permanent should be recorded for this.

The screen has two ways in, decided by the "index" extra that onCreate reads with a default of -1. A value of 0 opens the welcome dialog straight away, and -1 leaves the work to onWindowFocusChanged, which shows the tip once the window has focus. In the first case the tip appears only from the confirm branch of the dialog listener, which dismisses the dialog and calls showKnownTipView.

The weakness is that the confirm branch leaves no trace of the answer. The only thing onCreate looks at is the intent, and Android hands the same intent to the recreated activity. So the value is 0 again, the dialog is opened again, and the focus callback does nothing because it accepts only -1. A user who was reading the highlight is put back to a question already answered.

Take the entry with index 0, where the user presses the confirm button and then rotates the device. Under the present lines the second onCreate reads 0 and calls showNewGuideDialog, and the focus check compares 0 with -1 and fails, so the tip is not shown until the user confirms once more. With the step remembered, the confirm branch sets step to STEP_TIP, which is 1, the saved bundle holds 1, and the second onCreate sets tipPending instead of opening the dialog. When focus arrives, the tip is shown.

Now take the same entry without any answer. The bundle holds 0, which is STEP_WELCOME, so the recreated screen opens the dialog exactly as it does today. That is right, because the user has not chosen anything yet. A first start has a null bundle, and restoreStep then leaves step at its initial STEP_WELCOME, so a freshly opened guide also begins with the dialog.

The saved instance state is the right home for this. The preference key "guide_take_confirm" is the obvious alternative in this code, but the header says it is written on skipping and at the end of the walkthrough, so it means that the guide is done with. Writing it at the halfway point would blur that meaning, and an extra value under it could confuse whoever reads it. The step matters only as long as this one screen can be recreated, and the bundle has just that lifetime.

Another idea is to overwrite the "index" extra in the intent with -1 once the user confirms, so that the focus branch takes over after recreation. It is shorter, but it alters the record of how the screen was entered, and I am not sure such a change survives when the process itself is reclaimed. An explicit step in the bundle covers both a rotation and a reclaimed process, and it reads as what it is.

I do not want to show the tip directly from onCreate when the step is restored. The -1 entry already waits for focus before it calls showKnownTipView, most likely because the highlight needs views that have been laid out. The restored case is in the same position as that entry, so it should wait in the same way. That is why there is a separate tipPending flag next to the step: one says how far the user has come, the other says that a tip is still owed to the window.

The flag also prevents a double tip. When the dialog is dismissed, the activity window normally regains focus, and onWindowFocusChanged runs with true right after the confirm branch has shown the tip. If the focus check looked at step, it would show the tip a second time at that moment. Because the confirm branch sets only step, tipPending is still false there, and index is 0, so the callback stays quiet. In the restored case the flag is cleared before the tip is shown, so later focus changes do not bring it up again.

The -1 entry keeps its condition as the first half of the new one, so it shows the tip on each focus gain just as it does now. Its onCreate never enters the branch that restores the step, and the value saved for it is simply 0 and never consulted. Agency24TakePhotoConfirmActivity opens this screen by class through its own gotoActivity, which probably sends no extra, so that caller lands on the default of -1 and sees no difference.

Repeated recreation deserves a thought. If the screen is recreated a second time before it ever gains focus, tipPending is lost with the old instance, but step was restored to 1 and is saved as 1 again, so the next instance owes the tip once more. Reading the value with STEP_WELCOME as the default means that a bundle without the entry falls back to asking, which is the safe side. On the skip path the activity finishes through gotoActivity, so there is nothing to carry on there.

The comments have to follow. The note in onWindowFocusChanged says that only the -1 entry shows the tip on focus, which stops being true, so it has to describe the restored case as well. The header should mention that the step is kept for recreation only and is separate from the recorded key, since the two are easy to mix up.

A test should launch the activity with index 0, confirm the dialog, recreate the activity and check that no dialog is open and one highlight is showing. A second should recreate it without answering and expect the dialog. A third should launch without the extra, recreate, and expect the highlight as before. It is also worth checking that the preference is still unwritten after confirming and recreating, because that is the line between resuming the guide and finishing it.

@@ -5,6 +5,10 @@
  * Agency24TakePhotoConfirmActivity. Acknowledging the highlight leaves for
  * GuideTimeConfirmActivity, which continues the walkthrough and writes the same key at its end.
  * The back arrow only finishes, so nothing is recorded on that path.
+ *
+ * With index 0 the step the user has reached is kept in the saved instance state. A recreated
+ * screen then goes on with the highlight instead of asking the welcome question again. This is
+ * separate from "guide_take_confirm", which only says that the guide is done with.
  */
 package com.telnolin.erwang.ui.guide;
 
@@ -31,7 +35,28 @@
  */
 
 public class GuideTakeConfirmActivity extends AppCompatActivity {
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_guide_step";
+    /**
+     * The welcome dialog has not been confirmed yet.
+     */
+    private static final int STEP_WELCOME = 0;
+    /**
+     * The welcome dialog has been confirmed and the highlight is due or showing.
+     */
+    private static final int STEP_TIP = 1;
+
     HighLight mHightLight;
+    /**
+     * How far the user has come. Only the index 0 entry makes use of it.
+     */
+    private int step = STEP_WELCOME;
+    /**
+     * True from the restoring of STEP_TIP until the window has focus and the tip can be shown.
+     */
+    private boolean tipPending;
     private CommonDialog commomDialog;
     /**
      * Holds the "index" extra. It stays 0 when there is no intent, and then nothing is shown,
@@ -57,7 +82,14 @@
         if (intent != null) {
             index = intent.getIntExtra("index", -1);
             if (index == 0) {
-                showNewGuideDialog();
+                restoreStep(savedInstanceState);
+                if (step == STEP_TIP) {
+                    // The welcome question was answered before the screen was recreated. The tip
+                    // waits for focus, as it does for the -1 entry.
+                    tipPending = true;
+                } else {
+                    showNewGuideDialog();
+                }
             }
         }
     }
@@ -66,9 +98,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the -1 entry shows the tip on focus. With index 0 the tip waits for the dialog's
-        // confirm button.
-        if (hasFocus && index == -1) {
+        // The -1 entry shows the tip on focus. With index 0 the tip waits for the dialog's confirm
+        // button, unless that was already pressed before the screen was recreated. In that case the
+        // tip is shown on the first focus only.
+        if (hasFocus && (index == -1 || tipPending)) {
+            tipPending = false;
             showKnownTipView();
         }
 
@@ -99,6 +133,9 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    // Remembered for a recreation only. tipPending stays false, because the tip is
+                    // shown right here and must not come up again when the window regains focus.
+                    step = STEP_TIP;
                     commomDialog.dismiss();
                     showKnownTipView();
                 } else {
@@ -118,6 +155,22 @@
         commomDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Takes over the step of the previous instance of this screen. On a first start there is no
+     * saved state, and the guide begins with the welcome dialog.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_WELCOME);
+        }
+    }
+
     private void gotoActivity(){
         startActivity(new Intent(GuideTakeConfirmActivity.this, Agency24TakePhotoConfirmActivity.class));
         finish();
